At the end of a boss fight the adventure result dialog shows only the fixed end text. Any score or remaining-banner count handed over for the fight is never read and never displayed. The result sound is also never queued, so a boss fight ends silently while every other fight plays its result sound.

Boss results should keep the end text and show the same score, try-count or banner-left line as other fights beneath it, whenever one is provided. The result sound should play for boss fights as it does for the rest. Rating display and rating recording stay limited to non-boss fights.

`showResult` currently splits on `fightType == FightingInfoData$FightingType.Boss`. The boss branch hides `ratingControl`, shows `scoreText` and sets it to `R.string.war_end`, and that is all it does. Everything else happens only in the other branch. That includes taking `"rat"`, `"score"`, `"live_flag"` and `"id"` from `HandlerActivity`, formatting the score or try-count line, replacing it with the banner-left text when a live flag is present, recording the rating, and queueing `PlayResultSoundTask` while `GameManager.instance.isWarFighting()` holds.

This bundles three separate concerns under one condition. The rating really does not fit a boss fight, and the comment says so. The score line and the result sound are not tied to the rating, though. They are skipped only because they sit inside the same `else`. So a boss fight that hands over a damage score, a try count or a live flag gets none of it on screen, and the player hears no result sound. Because the dialog reads its inputs with take-style calls, those boss values are also never taken by this dialog. They are probably left sitting in `HandlerActivity` for whatever takes those keys next.

What I want is narrower than "treat boss like everything else". The rating widget stays hidden for boss fights, and no rating is recorded against a level id for them. The fixed end text stays as the first thing a boss result shows. The score line and the sound are the two pieces that move out of the non-boss branch and apply to every fight.

I could copy the score and live-flag handling into the boss branch. That would leave two copies of the negative-score rule, and that rule is easy to get subtly wrong (the sign flip, the choice of string). Instead I pull the score-or-try-count formatting into one small protected method, `formatScoreLine`. It maps a score of 0 or more to `R.string.adventure_win_score` and a negative score to `R.string.adventure_win_trycount` with the sign removed. The worked example moves from the inline comment to that method's doc. Making it protected rather than private fits the class, since `AdventureWinDialog` extends this dialog and calls `showResult` itself. A subclass may well want the same line.

The new flow builds the line first and writes it to the view second. The score is taken and formatted into a local `scoreLine`. If `"live_flag"` is not -1, `scoreLine` is replaced by the banner-left text, just as the banner text used to overwrite the score text. Only then does the code decide where the line goes. A non-boss fight sets `scoreText` to the line, which is exactly today's text. A boss fight leaves `war_end` in place and appends a newline and the line.

I hold the line as a `CharSequence`. `UiUtils.formatResource` probably returns a string. Whatever it returns is currently passed straight to `setText`, so a `CharSequence` local is safe in either case, and `TextView.append` takes a `CharSequence` too. Appending to the text view, rather than building a combined string, avoids resolving the `war_end` resource by hand. The boss branch keeps its existing `setText(R.string.war_end)` call unchanged.

For boss fights there is one judgment call: when to append at all. If nothing was handed over, `takeInt("score", 0)` gives 0 and `takeInt("live_flag", -1)` gives -1. Appending "score 0" under the end text would be noise and would change what every existing boss result looks like. So the boss line is appended only when the score is non-zero or a live flag was passed. Non-boss fights keep showing a zero score as before, because that is what they do today and nothing asks to change it.

The rating part changes only in placement. The `"id"` take and the `recordRating(id, rating)` call move up to sit right after `ratingControl.setRating(rating)`, inside the non-boss branch, and the branch closes there. Only then does `rating` stay in scope for the record. `"rat"` and `"id"` are still taken only for non-boss fights. The order of takes changes slightly: `"id"` is now taken before `"score"` and `"live_flag"`. Each take is keyed by name, so the order should not matter, but that is worth a quick check if `HandlerActivity` does anything order-sensitive.

The sound block needs no logic change. It already sits at the end of the method. With the non-boss branch closed earlier, it simply runs for every fight type. Music is paused and `PlayResultSoundTask` is queued for a boss fight too, still only while a war is being fought. Its comment gains a short note that this now covers boss fights, and the boss comment above the branch is reworded. The old boss comment says boss fights skip the score, the rating record and the result sound, and that becomes false for two of the three. The file's header comment says `showResult` records the level rating and queues the sound. It needs the same correction: the rating is recorded for non-boss fights only, and the score line is filled for every fight.

Here is one input under both versions. Take a boss fight with `"score"` set to 120 and no live flag. Today `scoreText` reads only the `war_end` text, no sound is queued, and 120 is never taken. With the change, `scoreText` reads the `war_end` text, a newline, and `adventure_win_score` formatted with "120". If a war is being fought, music pauses and the result sound is queued. Now take a non-boss fight with `"score"` -3, rating 2 and live flag 5. Both versions set the rating to 2 and record it against the id. Both show the banner-left text formatted with "5", because the live flag replaces the try-count line. So non-boss output is identical.

A boss fight with nothing handed over is the case I most want unchanged. Score 0 and live flag -1 skip the append, so the view shows exactly `war_end` as now. The only visible difference is the result sound, which is the intended change. A boss fight with score -3 appends the try-count line for 3. A boss fight with only a live flag appends the banner-left line, consistent with how the live flag overrides the score elsewhere.

`populate` needs nothing. It still calls `showResult(win)` and then `setScoreVisible(!win)`. `AdventureWinDialog` calls `showResult(win)` from its own `populate` and gets the same boss behaviour without further work. The replay and revive listeners read `replay` and `soldiers`, and neither field is touched.

A test should pin down four things. First, for a non-boss fight the score text, rating and recorded rating are exactly what they are today for score 0, a positive score, a negative score and a live flag. Second, a boss fight with no score or live flag shows only the end text and records no rating. Third, a boss fight with a non-zero score or a live flag shows the end text followed by the right line on a new line. Fourth, `PlayResultSoundTask` is enqueued for a boss fight while a war is fighting, and not when none is. Tests for `formatScoreLine` on its own should cover 0, 120 and -3, which gives the boundary at zero and both strings.

@@ -2,7 +2,9 @@
  * Shows the outcome of an adventure battle: win or loss, rating or score, normal and extra reward
  * lists, and replay and revive buttons. populate reads the battle results that HandlerActivity
  * holds under string keys, using take-style calls, and fills every view. It ends in showResult,
- * which records the level rating and queues the result sound while a war is still being fought.
+ * which records the level rating for non-boss fights, fills the score line for every fight
+ * (below the end text for boss fights) and queues the result sound while a war is still being
+ * fought.
  * The replay and revive listeners in this package read replay and soldiers directly.
  */
 package com.brarotra.fantasyland.dialog.adventure;
@@ -117,9 +119,10 @@
         
         setResult(win);
         
-    	// Boss fights show a fixed end text in place of the rating. They skip the score, the
-    	// rating record and the result sound.
-    	if (fightType == FightingInfoData$FightingType.Boss)
+    	// Boss fights show a fixed end text in place of the rating and record no rating. The
+    	// score line, if any, goes below that text.
+    	boolean boss = fightType == FightingInfoData$FightingType.Boss;
+    	if (boss)
     	{
             ratingControl.setVisibility(View.GONE);
         	scoreText.setVisibility(View.VISIBLE);
@@ -131,36 +134,46 @@
         	scoreText.setVisibility(View.VISIBLE);
         	int rating = HandlerActivity.takeInt("rat", 0);
         	ratingControl.setRating(rating);
-        	int score = HandlerActivity.takeInt("score", 0);
-			// A negative score stands for a try count: -3 is shown as try count 3, while 120 is
-			// shown as score 120.
-			if (score >= 0)
-			{
-		        scoreText.setText(UiUtils.formatResource(R.string.adventure_win_score, score + ""));
-			}
-			else
-			{
-				score = -score;
-		        scoreText.setText(UiUtils.formatResource(R.string.adventure_win_trycount, score + ""));
-			}
-			
-	        // A live flag other than -1 replaces the score text set just above with the
-	        // banner-left text.
-	        int liveFlag = HandlerActivity.takeInt("live_flag", -1);
-	        if (liveFlag != -1)
-    	        scoreText.setText(UiUtils.formatResource(R.string.banner_left, Integer.toString(liveFlag)));
-
     		// The rating is recorded against the level id, which is 0 when none was passed.
     		int id = HandlerActivity.takeInt("id", 0);
     		AdventureLevelConfig.instance.recordRating(id, rating);
+    	}
+    	
+        	int score = HandlerActivity.takeInt("score", 0);
+    	CharSequence scoreLine = formatScoreLine(score);
+    	
+	        // A live flag other than -1 replaces the score line with the banner-left text.
+	        int liveFlag = HandlerActivity.takeInt("live_flag", -1);
+	        if (liveFlag != -1)
+    	        scoreLine = UiUtils.formatResource(R.string.banner_left, Integer.toString(liveFlag));
+
+	        // Other fights show the score line alone. A boss fight keeps its end text and gets the
+	        // score line below it only when a non-zero score or a live flag was handed over.
+	        if (!boss)
+	        	scoreText.setText(scoreLine);
+	        else if (score != 0 || liveFlag != -1)
+	        {
+	        	scoreText.append("\n");
+	        	scoreText.append(scoreLine);
+	        }
 
             // Music is paused and the result sound task is queued only while a war is still in
-            // progress.
+            // progress, for boss fights as for any other.
             if (GameManager.instance.isWarFighting())
     		{
     			SoundManager.instance.pauseMusic();
     			EventManager.instance.enqueue(new PlayResultSoundTask(this, win));
     		}
-    	}
+	}
+	
+	/**
+	 * Formats a handed-over score for the score line. A negative score stands for a try count:
+	 * -3 is shown as try count 3, while 120 is shown as score 120.
+	 */
+	protected CharSequence formatScoreLine(int score)
+	{
+		if (score >= 0)
+			return UiUtils.formatResource(R.string.adventure_win_score, score + "");
+		return UiUtils.formatResource(R.string.adventure_win_trycount, (-score) + "");
 	}
 }
